The cut screen repeats the same small routines in several places. Stopping playback (pause the video, clear the playing state, show the play button again) is written out three times: in the next button, the next menu action and the slice-end check. The button and the menu action otherwise do exactly the same work, line for line. The time formatter repeats its zero-padding rule for hours, minutes and seconds. These copies must be kept in step by hand, and one can easily drift from the others. Collapse the repetition so that each rule lives in one place, with no change in behaviour.

Three of the code paths in this activity that stop playback spell out the same block. They check `videoView.isPlaying()`, call `videoView.pause()`, set `playing` to false and make `playButton` visible. The next button's click listener has the block, `onOptionsItemSelected` has it for `R.id.action_next`, and `ProgressHandler.handleMessage` has it for when the position reaches the right thumb. The comment in the click listener states the intent: pausing there should leave the same state that `ProgressHandler` leaves at the slice end. Nothing enforces that except the fact that the lines happen to match.

The next button and the menu action share more than the pause. Each logs "Trim Video Converted", runs the pause block and then calls `cutAndConvert()`. The menu comment says it "does the same as the next button", and that claim is only true as long as someone keeps two copies identical. If someone later adds a step to the button path, such as hiding the play button or blocking the slice while the cut runs, the menu path would quietly skip it.

The third duplication is in `formatTime`. It builds hours and minutes with the inline expression `(withLeadingZero && x < 10) ? "0" : ""`. Seconds get a separate if/else that prepends "0" when the value is below 10 and uses the value as-is otherwise. That if/else is the same rule with the flag forced to true. Three spellings of one padding rule make the method harder to read than its job needs.

My plan is to give each rule a single home. A public `pausePlayback()` holds the guarded pause and state reset. A public `requestCut()` logs, calls `pausePlayback()` and then `cutAndConvert()`. A private static `padTime(value, pad)` returns `"0"` plus the value when `pad` is set and the value is below 10, and the bare value otherwise. `formatTime` then becomes one return expression built from three `padTime` calls, with seconds passed `true`.

I keep the `isPlaying()` check inside `pausePlayback()` rather than at the call sites. In all three places the guard wraps the whole block, so when the video is not playing nothing happens: `playing` is untouched and the play button is not shown. Moving the guard inside keeps that exactly. The slice-end branch in `handleMessage` depends on it, because it enters both when playback has already stopped and when the position has passed the right thumb. Only the second case actually pauses. The two lines after the block, `setSliceBlocked(false)` and `stopPlaybackProgress()`, stay outside the helper and still run in both cases. The comment there, "whether or not a pause was needed", stays accurate.

I considered routing `onBackPressed` through `pausePlayback()` as well, since it also checks `isPlaying()` and pauses. It does not reset `playing` or show the play button, though, so using the helper would change what it does, even if only just before `finish()`. The task is behaviour-neutral, so I leave that method alone.

I also considered a shorter helper that covers only the three state lines and leaves the `isPlaying()` check at each call site. That would remove less duplication, and it would still let a caller reset the flags without pausing. The guarded form matches every current use, so it is the better unit.

Both helpers are public, like the rest of this class's members. The listener classes in `app.rating.video` already reach into the activity through public fields. The touch listener, for instance, reads `playing` and sets `playButton` visible. So a public `pausePlayback()` is something those classes could adopt later. I am not changing them now. Every field they use (`videoView`, `playing`, `playButton`, `seekBar`, `trimRange`, `progressHandler`, the pointers and time texts) stays as it is, as does the public static `formatTime(int, boolean)` that the prepared listener calls.

Inside the anonymous click listener I call `CutVideoActivity.this.requestCut()`. Inside `ProgressHandler` I call `CutVideoActivity.this.pausePlayback()`. Neither `View.OnClickListener` nor `Handler` has a member with those names, so an unqualified call would also resolve. The qualified form matches how the surrounding code already refers to the activity from inner classes. In `onOptionsItemSelected` the call is unqualified, because the method runs on the activity itself. `super.onOptionsItemSelected(menuItem)` is still returned afterwards.

As an example, take the next button pressed while the video plays at 5000 ms. Today the listener logs, sees `isPlaying()` is true, pauses, sets `playing` to false, shows the play button and calls `cutAndConvert()`. Afterwards it does the same through `requestCut()`, in the same order. If the video is already paused, both versions skip the pause and state change and go straight to the cut. For the slice end, take a right thumb at 8000 ms and a position of 8030 while playing. Today's branch pauses, clears `playing`, shows the button, unblocks the slice and stops the marker, and it will do the same. At 7990 neither version enters the branch, and the next tick is still posted after 50 ms.

For the formatter, the documented example of 3725000 ms gives hours 1, minutes 62 and seconds 5. Today that yields "01:02:05" with the leading zero and "1:2:05" without. With `padTime` the pieces are `padTime(1, true)` = "01", `padTime(62 % 60, true)` = "02" and `padTime(5, true)` = "05", giving "01:02:05". With the flag off the pieces are "1", "2" and "05", giving "1:2:05". A value such as 59000 ms gives "00:00:59" in both versions, because 59 is not below 10 and gets no prefix.

I also checked an odd input that happens in practice. `onCreate` calls `formatTime(this.videoView.getDuration(), true)` before the video is prepared, and `getDuration()` can return -1 then. Hours and minutes are 0 and seconds is (-1 - 0) / 1000 = 0, so both versions give "00:00:00". A more negative value like -5000 gives seconds -5. That is below 10, so both the old if/else and `padTime` prefix a "0", producing the same odd "0-5". The refactor does not fix or change that. Hours of 10 or more are not padded in either version.

Some comments need mending. The click-listener comment about pausing resetting `playing` still holds and stays next to the call. The menu comment now says the action goes through the same path as the button, which is literally true. The new `pausePlayback()` gets a short doc comment saying the button, the menu action and `ProgressHandler` all leave this state, and that nothing changes when the video is not playing. The class header still says the button and the menu action pause and then call `cutAndConvert`, and that remains correct.

A test should pin down the points where behaviour could drift. `formatTime` should keep its outputs for 3725000 with and without the leading zero, for a sub-ten-second value and for -1. Pressing next while playing and choosing `action_next` while playing should both leave the video paused, `playing` false and the play button visible before the loader appears. With the video already paused, both should leave `playing` and the play button untouched. A tick with the position past the right thumb should still pause and stop the marker, and a tick with playback already stopped should stop the marker without showing the play button.

@@ -101,14 +101,32 @@
         final int hours = millis / 3600000;
         final int minutes = millis / 60000;
         final int seconds = (millis - minutes * 60 * 1000) / 1000;
-        String time = ((withLeadingZero && hours < 10) ? "0" : "") + hours + ":" + ((withLeadingZero && minutes % 60 < 10) ? "0" : "") + minutes % 60 + ":";
-        if (seconds < 10) {
-            time = time + "0" + seconds;
+        return padTime(hours, withLeadingZero) + ":" + padTime(minutes % 60, withLeadingZero) + ":" + padTime(seconds, true);
+    }
+
+    // Prefixes a single "0" when asked to and the value is below 10; larger values stay as they are.
+    private static String padTime(final int value, final boolean pad) {
+        return ((pad && value < 10) ? "0" : "") + value;
+    }
+
+    /**
+     * Pauses the video if it is playing, clears playing and shows the play button again. This is
+     * the state the next button, the next menu action and ProgressHandler all leave behind; when
+     * the video is not playing nothing changes.
+     */
+    public final void pausePlayback() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+            this.playing = false;
+            this.playButton.setVisibility(View.VISIBLE);
         }
-        else {
-            time = time + seconds;
-        }
-        return time;
+    }
+
+    // Shared by the next button and the next menu action: stops playback first, then cuts.
+    public final void requestCut() {
+        Log.e("", "Trim Video Converted");
+        this.pausePlayback();
+        this.cutAndConvert();
     }
 
     // Copies the selected range into a temporary file without re-encoding, then opens the next screen.
@@ -214,16 +232,9 @@
 
             @Override
             public void onClick(final View view) {
-                Log.e("", "Trim Video Converted");
                 // Pausing here also resets playing and shows the play button, which is the same
                 // state ProgressHandler leaves at the slice end.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    CutVideoActivity.this.playing = false;
-                    CutVideoActivity.this.playButton.setVisibility(View.VISIBLE);
-                }
-
-                cutAndConvert();
+                CutVideoActivity.this.requestCut();
             }
         });
         // cutAndConvert drives this view, so it must be found here before any next click can
@@ -257,16 +268,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Does the same as the next button: it pauses playback if needed and then cuts. The call
-        // still falls through to super.
+        // Goes through the same path as the next button, so both pause and cut identically. The
+        // call still falls through to super.
         if (menuItem.getItemId() == R.id.action_next) {
-            Log.e("", "Trim Video Converted");
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                CutVideoActivity.this.playing = false;
-                CutVideoActivity.this.playButton.setVisibility(View.VISIBLE);
-            }
-            cutAndConvert();
+            requestCut();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -324,11 +329,7 @@
             // example, with the right thumb at 8000 ms, a position of 8030 pauses the video, while
             // a position of 7990 schedules another tick.
             if (!CutVideoActivity.this.videoView.isPlaying() || CutVideoActivity.this.videoView.getCurrentPosition() >= CutVideoActivity.this.seekBar.getRightProgress()) {
-                if (CutVideoActivity.this.videoView.isPlaying()) {
-                    CutVideoActivity.this.videoView.pause();
-                    CutVideoActivity.this.playing = false;
-                    CutVideoActivity.this.playButton.setVisibility(View.VISIBLE);
-                }
+                CutVideoActivity.this.pausePlayback();
                 // In both stop cases the slice is unblocked and the seek bar's playback marker
                 // stops, whether or not a pause was needed.
                 CutVideoActivity.this.seekBar.setSliceBlocked(false);
